The launch screen keeps going after the user has left it. If someone presses Home or Back during the one-second countdown, or while the member data is still being prepared, the app still tries to open the main or tutorial screen over whatever they went to. If the screen is recreated mid-countdown, two hand-offs can happen.

The launch screen should hand off only while the user is on it, and only once. Leaving during the countdown should stop it, and coming back should start it afresh. If preparation finishes while the user is away, the chosen screen should open on return.

The countdown is started at the end of `onCreate`, and nothing stops it afterwards. The `CountDownTimer` lives in a local `timer` inside `startLaunchTimer`, so no other method can reach it to cancel it. When it expires, `onFinish` calls `MemberManager.getInstance().prepare`, and each callback calls `startActivity` and `finish()` without asking whether this activity is still started. The launch flow is therefore tied to the creation of the activity, although its purpose is to serve a user who is looking at it.

There are two windows in which the user can leave: the countdown itself, and the time between the `prepare` call and its callback. The first can be closed by cancelling the timer. The second cannot, because the code uses no cancel operation on `MemberManager`, so the result has to be accepted and held until it is useful. How long the second window lasts depends on `prepare`, which probably does network or storage work.

I want to bind the flow to `onStart` and `onStop`. `onStart` starts the countdown in place of `onCreate`, and `onStop` cancels it. I prefer this pair to `onResume` and `onPause`, because an activity that is merely paused can still be visible, and there is no reason to interrupt the launch then. Cancelling only in `onDestroy` would cover Back and recreation but not Home, where the activity is normally stopped and kept. Checking only `isFinishing` in the callbacks would miss the Home case for the same reason.

Four pieces of state are enough. `launchTimer` lets `onStop` cancel the countdown. `isPreparing` records that `prepare` has been called, so that returning to the screen does not call it a second time on the same instance. `pendingScreen` holds a destination that was chosen while the activity was stopped. Both callbacks then go through one function, `openAfterLaunch`, which either opens the screen or stores it, depending on `isLaunchStarted`. The routing rule itself stays in the callbacks: the first one chooses `MainActivity`, and the second still reads `firstLaunch` with a default of `true`.

Take a user who presses Home 400 ms into the countdown. Under the present lines the timer expires about 600 ms later, `prepare` runs, and its callback calls `startActivity` from a stopped activity and then `finish()`. Recent Android versions may refuse such a background start, in which case the launch screen is gone and nothing has replaced it. Under the new lines `onStop` cancels the timer, `prepare` is not called, and the next `onStart` begins a full new countdown because `pendingScreen` is null and `isPreparing` is false.

Now take a user who leaves after `prepare` has been called, where the second callback arrives with `firstLaunch` missing. Today `TutorialActivity` is started at once. With the change, `pendingScreen` becomes `TutorialActivity::class.java`, and the next `onStart` opens it without another countdown. If the user left with Back, the activity is finishing, so `openAfterLaunch` returns early and nothing opens. That `isFinishing` check also makes a second callback harmless once a hand-off has happened.

Recreation follows from the same rules. The old instance is stopped, so its countdown is cancelled, or its late result is stored in an object that never starts again. The new instance runs its own countdown and, if needed, its own `prepare`, so only one screen opens. `citylineMessagingService` also builds an intent for `LaunchActivity`, and that entry still works, because every route to the screen passes through `onStart`. The new fields have no locking, so I should check that `prepare` calls back on the main thread, as it probably does.

Tests should pin down that an undisturbed launch opens exactly one screen after the countdown, and that stopping during it opens none until the activity is started again. They should also deliver each callback while the activity is stopped and expect the matching screen on the next start, with `prepare` called once. A last case should finish the activity before the callback and expect no start. The header comment needs to describe the new rule as well, since it currently says that the routing happens wholly inside the callbacks.

@@ -1,8 +1,8 @@
 /*
  * Shows the launch layout and updates the security provider through Google Play services, then
- * after a one-second countdown hands off to MainActivity or TutorialActivity and finishes. Routing
- * happens inside the two callbacks given to MemberManager.prepare, so which screen opens depends
- * on which callback that call invokes.
+ * after a one-second countdown hands off to MainActivity or TutorialActivity and finishes. The two
+ * callbacks given to MemberManager.prepare choose the screen. The countdown runs only while this
+ * activity is started, and a screen chosen while it is stopped opens on the next start.
  */
 package com.zalvevo.activity.main
 
@@ -20,6 +20,12 @@
 
 class LaunchActivity : BaseActivity() {
 
+    private var launchTimer: CountDownTimer? = null
+    private var isLaunchStarted = false
+    private var isPreparing = false
+    // The screen chosen while this activity was stopped, if any.
+    private var pendingScreen: Class<*>? = null
+
     fun startLaunchTimer() {
         // With a 1000 ms duration and a 1000 ms interval, the work happens only in onFinish, about
         // one second after start.
@@ -29,26 +35,34 @@
             }
 
             override fun onFinish() {
+                isPreparing = true
                 MemberManager.getInstance().prepare({
-                    val intent = Intent(this@LaunchActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openAfterLaunch(MainActivity::class.java)
                 }, {
                     // A missing firstLaunch key reads as true, and TutorialActivity writes false,
                     // so the tutorial is chosen only until it has been opened once.
                     if (CLApplication.sharedPreferences.getBoolean("firstLaunch", true)) {
-                        val intent = Intent(this@LaunchActivity, TutorialActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openAfterLaunch(TutorialActivity::class.java)
                     } else {
-                        val intent = Intent(this@LaunchActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openAfterLaunch(MainActivity::class.java)
                     }
                 })
             }
         }
+        launchTimer = timer
         timer.start()
+    }
+
+    private fun openAfterLaunch(screen: Class<*>) {
+        if (isFinishing) {
+            return
+        }
+        if (!isLaunchStarted) {
+            pendingScreen = screen
+            return
+        }
+        startActivity(Intent(this, screen))
+        finish()
     }
 
     fun installSecurityProvider() {
@@ -67,6 +81,22 @@
         setContentView(LayoutIds.activity_launch)
 
         installSecurityProvider()
-        startLaunchTimer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isLaunchStarted = true
+        val screen = pendingScreen
+        if (screen != null) {
+            openAfterLaunch(screen)
+        } else if (!isPreparing) {
+            startLaunchTimer()
+        }
+    }
+
+    override fun onStop() {
+        launchTimer?.cancel()
+        isLaunchStarted = false
+        super.onStop()
     }
 }
